The camera registration list always ends with the "register a new camera" cell. There is no way to leave it out. A screen might only need to show the cameras already registered, or registering may not be possible at that moment, yet the cell still appears and can still be tapped. The adapter should be able to list cameras without that trailing cell, either from construction or switched at runtime. The list must refresh correctly when this changes. Existing screens that create the adapter as they do today must keep the cell, with no change in behaviour.

Today the adapter hard-wires the trailing cell in two places. getCount returns mItems.size() + 1 unconditionally. isCellUseNoProductCamera treats index == getCount() - 1 as the new-camera cell. Everything else keys off that one predicate: the recycled-view check against categoryRootLayout, the choice between item_select_category and mResource when inflating, and the early return that fills the fixed label and arrow. So the cell is structurally part of every list. A caller cannot drop it except by wrapping or subclassing the adapter.

What I want is an adapter-level switch for whether that last cell exists. Shown stays the default. The callers I know of construct it as new BTStatusListAdapter(this, R.layout.ble_status_list_item, btStatusList, mIsEditMode). They also loop `for (int i = 0; i < mAdapter.getCount(); i++)` with `if (!mAdapter.isCellUseNoProductCamera(i))`, and in the click handler they branch on isCellUseNoProductCamera(position). All of that must keep behaving exactly as now. So the existing four-argument constructor delegates to a new five-argument one, passing true. A caller that wants a camera-only list passes false there, or flips it later through a setter.

The flag has to reach both getCount and isCellUseNoProductCamera, not just getCount. This matters concretely. With two cameras and the cell hidden, getCount becomes 2. If isCellUseNoProductCamera still only compared index == getCount() - 1, position 1 would count as the new-camera cell. getView would inflate the category layout there and show the "not set" label in place of the second camera. The click handler would also treat a real camera as the registration entry. So the predicate becomes mShowsNewCameraCell && index == getCount() - 1. With the cell hidden it returns false for every position, and getView always falls through to mItems.get(position).

Two examples. With two cameras and the default, the count is 2 + 1 = 3 before and after. Position 2 gives isCellUseNoProductCamera true and the category cell; positions 0 and 1 are camera rows. With two cameras and the cell hidden, getCount returns 2. isCellUseNoProductCamera(0) and (1) are both false, and both rows render from their BTStatusListItem. An empty list with the cell hidden gives a count of 0, so getView is never called and the list is simply empty. Today that case always shows the single new-camera cell.

I considered making the flag only a constructor argument, since the edit flag is passed that way too. But "registration currently not possible" is a state that can change while the screen is open. A runtime setter is the natural companion. Unlike setEditMode, which only stores its flag and lets rows catch up on the next getView, this setter changes the item count. A ListView whose adapter count changes without a notification throws on its next layout pass. So the setter calls notifyDataSetChanged(), which ArrayAdapter already provides. It does so only when the value actually differs, so repeated calls with the same value cost nothing. A matching getter lets a caller ask whether the cell is currently part of the list, for instance before reading the last position.

Other alternatives the code might suggest fall short. Returning false from isEnabled for the last position would leave a visible but dead cell. isEnabled deliberately ignores position and answers for all cells together, so that would also change its meaning. Hiding the inflated category view inside getView would leave an empty row that still takes a position and still answers true to isCellUseNoProductCamera. Dropping the position from the count is the only approach that removes the cell cleanly.

The recycled-view logic needs no change. When the cell is hidden, every position is a camera position. A convertView that still contains categoryRootLayout, left over from when the cell was shown, is already discarded by the existing else branch and re-inflated from mResource. That covers toggling the flag on a live list. Turning the cell back on works the same way: the last position gets a non-category view, which is thrown away and re-inflated as the category layout.

Comments must follow the behaviour. The header says getCount reports the list size plus one and describes the extra cell as always present. The comment in getCount says an empty list still shows that one cell. Both become false when the cell is hidden, so they should state the condition. The comment in isCellUseNoProductCamera should say the check only matches when the cell is shown. The comment on isEnabled still holds, because when the cell is present it is enabled or disabled together with the rest.

One caller check compares mAdapter.getCount() against mCameraDataList.size() to decide whether to rebuild the adapter. With the default it sees the same count as today, so nothing changes there. A caller that hides the cell would probably need to revisit that comparison, but that is the caller's concern and not part of this adapter.

A test should pin down several things. With the default constructor, getCount is size + 1, and isCellUseNoProductCamera is true only at size. With the cell hidden at construction, getCount is size and the predicate is false at every index, including size - 1. Toggling through the setter changes getCount accordingly and fires a data-set-changed notification exactly once per real change, and not when the value is set again unchanged. The getter should reflect both the constructor argument and later setter calls.

@@ -1,6 +1,7 @@
 /*
- * Lists registered cameras and adds one extra last cell, drawn from a different layout, for
- * registering a new camera; getCount reports the list size plus one. getView tells the two cell
+ * Lists registered cameras and, unless the cell is turned off, adds one extra last cell, drawn
+ * from a different layout, for registering a new camera; getCount reports the list size plus one
+ * while that cell is shown and the list size alone otherwise. getView tells the two cell
  * kinds apart by whether a recycled view contains categoryRootLayout, inflating afresh on a
  * mismatch. It then fills either the fixed new-camera cell or a camera row from its
  * BTStatusListItem. The edit flag switches rows between delete and arrow icons and restyles the
@@ -37,20 +38,37 @@
     private boolean mIsEnabled;
     private boolean mIsEdited;
 
+    /**
+     * Whether the new-camera cell follows the cameras. Shown unless a caller turns it off.
+     */
+    private boolean mShowsNewCameraCell;
+
     public BTStatusListAdapter(Context context, int resource, List<BTStatusListItem> objects, boolean isEditted) {
+        this(context, resource, objects, isEditted, true);
+    }
+
+    /**
+     * showsNewCameraCell: false lists only the cameras, without the new-camera cell.
+     */
+    public BTStatusListAdapter(Context context, int resource, List<BTStatusListItem> objects, boolean isEditted, boolean showsNewCameraCell) {
         super(context, resource, objects);
         mResource = resource;
         mItems = objects;
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         mIsEdited = isEditted;
+        mShowsNewCameraCell = showsNewCameraCell;
     }
 
     @Override
     public int getCount() {
 
-        // The extra position is the new-camera cell, so an empty list still shows that one cell.
-        return mItems.size() + 1;
+        // The extra position is the new-camera cell, so while it is shown an empty list still
+        // shows that one cell; with the cell hidden an empty list shows nothing.
+        if (mShowsNewCameraCell) {
+            return mItems.size() + 1;
+        }
+        return mItems.size();
     }
 
     @Override
@@ -185,9 +203,23 @@
         mIsEnabled = is_enable;
     }
 
+    // カメラ新規登録cellの表示切替
+    public void setShowsNewCameraCell(boolean is_show) {
+        if (mShowsNewCameraCell == is_show) {
+            return;
+        }
+        mShowsNewCameraCell = is_show;
+        // The item count changes, so the list has to be told at once.
+        notifyDataSetChanged();
+    }
+
+    public boolean isNewCameraCellShown() {
+        return mShowsNewCameraCell;
+    }
+
     public boolean isCellUseNoProductCamera(int index) {
-        // True only for the position after the last camera.
-        return index == getCount() - 1;
+        // True only for the position after the last camera, and never while the cell is hidden.
+        return mShowsNewCameraCell && index == getCount() - 1;
     }
 
 }
